The message center interface offers each action for the general center and again for the Hong Kong one, with the center fixed in the address of every method. Code that serves both centers has to pick a different method for every action, and a wrong pick still compiles and acts on the other center's messages.

Let a caller name the center as an argument, limited to the two that exist, for message lists, config, count, read, delete, device info and all-read. Existing methods, addresses and reply types must keep working unchanged. Client wrappers can follow separately.

The message endpoints here carry the center inside the URL template. `getMessageNew` posts to `{headUrl}/api/MessageCenter/GetMessageNew`, `setMessageRead` posts to `{headUrl}/api/MessageCenter/SetMessageRead`, and `postHkDeviceInfo` posts to `{headUrl}/api/HK/DeviceInfo`. The header comment describes this arrangement as a general set and a parallel set under api/HK. The only thing a caller can vary in the address is the prefix in `headUrl`; the choice of center is made by choosing a method name.

That is fine for a screen that only ever deals with one center. It is awkward for code that handles both, such as a message list that is opened for one market or the other. Such code holds the market as a value, yet has to turn it into a method choice again for every action it performs. Fetching the list, reading the count and marking everything as read are three separate branches over the same fact.

The risk is in those repeated branches. The signatures of the two sets are interchangeable in type: a prefix, a query map, a body map, and the same kind of return. If one branch is written the wrong way round, the compiler has nothing to object to. For a count that gives a wrong number, but for read, delete and config updates the request changes state in the wrong center. Passing the center along as one value removes that class of slip.

The variable part is a single path segment, so Retrofit can fill it the way it fills `headUrl`. I put a `{center}` placeholder where the fixed segment stands and bind it with a second `@Path` parameter. The action names at the end of each template stay exactly as they are, because the server depends on them. No new server address is introduced; each new template resolves to an address in one of the two sets.

For the type of that argument I choose a small nested enum, `Center`, with `GENERAL` and `HK`. A plain `String` parameter would be shorter, but it would sit right next to `headUrl`, which is also a `String`, and the two could be swapped silently. It would also accept any text as a path segment. With the enum, only the two known centers can be named, and the swapped call does not compile.

Retrofit has to turn the enum into text for the URL. Its built-in conversion for path values calls `toString`, so `Center` overrides that to return the segment, `MessageCenter` for `GENERAL` and `HK` for `HK`. A registered converter factory could in principle supply its own string conversion. The factory that creates this API is elsewhere, and the usual JSON converters leave string conversion alone, so this is probably safe, but it is worth checking once.

Parameter order is not a free choice. Retrofit refuses a method in which a `@Path` parameter comes after a `@QueryMap`, and it does so when it parses the method, not when Java compiles it. So `center` goes directly after `headUrl` and before the query map in all nine methods. That also reads naturally, since the first two arguments together describe where the request goes and the last two describe what it carries.

As an example, take the prefix `gateway/v1`. Today `setMessageRead("gateway/v1", query, body)` posts to `gateway/v1/api/MessageCenter/SetMessageRead`, and nothing passed in the other arguments can direct it to the Hong Kong path. With the new method, `setCenterMessageRead("gateway/v1", Center.GENERAL, query, body)` gives that same path, while `Center.HK` gives `gateway/v1/api/HK/SetMessageRead`. The base URL resolution that follows is the same for both.

The slashes in that prefix matter. `headUrl` is declared with `encoded = true`, so `gateway/v1` goes in with its slash intact, and the new methods keep that setting. `center` does not need it: both segments are plain letters, so escaping leaves them untouched. Leaving the flag off also states the intent, which is that this argument is a single segment and never a piece of a longer path.

I considered replacing the existing methods by the new ones. That would break callers: `MessageClient` creates this API through `ApiFactory.create(MessageApi.class)`, and its wrappers probably call the present names. So the existing declarations stay as they stand and the new ones get names of their own with `Center` in them. I prefer distinct names to overloads, because a four-argument variant of the same name is easy to overlook in a list of near-identical calls.

Another option is a Java method on the interface that branches between the two sets. A default method there depends on the Java level and on how the Retrofit version in use treats such methods, and it would only move the branch instead of removing it. Declared endpoints need no branch at all. They also behave like everything else in the interface: a call returns an unexecuted `Call`, and the caller decides when to run it.

The return types follow the present methods action by action. The lists stay `Messages`, the config stays `MessageConfigs`, and count, config update, read, delete, device info and all-read stay `String`. Code that parses a count today can therefore parse the reply of the new call in the same way. A null center is not given a fallback: Retrofit rejects a null path value, and that is better than guessing a center for a delete.

One limit remains. `getApi` in `MessageClient` is private, so other code cannot reach the new calls through that class until it gains wrappers for them. That is a separate step and needs nothing more from this interface. I extend the header comment here so that it mentions the third set, since a reader would otherwise take the two-set description as complete.

A test should build the API on a Retrofit instance with a harmless base URL and look at `request().url()` of the unexecuted calls, so nothing has to be sent. For each of the nine actions it should check the path for both `Center` values, which also proves that Retrofit accepts the parameter order. One case should use a prefix with a slash in it, and one should compare `getCenterMessageNew` for `GENERAL` with `getMessageNew` for equal URLs.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for a message center, in a general set and a parallel set under
- * api/HK, plus generic GET and POST calls, a holding-ads request, an exchange-rate query and
- * protocol lookups. Most methods take a caller-supplied address prefix as the encoded headUrl
+ * Declares the Retrofit endpoints for a message center, in a general set, a parallel set under
+ * api/HK and a set that takes either Center as an argument, plus generic GET and POST calls, a
+ * holding-ads request, an exchange-rate query and protocol lookups. Most methods take a
+ * caller-supplied address prefix as the encoded headUrl
  * path, a query map and a JSON body map. The return type of each method picks how the reply is
  * read: beans for message lists and configs, raw String for counts and acknowledgements. The
  * MessageClient wrappers fill these parameters and hand back unexecuted Call objects.
@@ -31,6 +32,30 @@
 
 public interface MessageApi {
     /**
+     * The two message centers, which offer the same actions under different path segments. Pass
+     * one to the getCenter, setCenter, updateCenter and postCenter methods to choose the center at
+     * run time.
+     */
+    enum Center {
+        GENERAL("MessageCenter"),
+        HK("HK");
+
+        private final String segment;
+
+        Center(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit converts a path value with toString, so this must stay the exact path segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Because headUrl is encoded, its slashes and other reserved characters are inserted as given
      * rather than percent-escaped, so one argument can carry a whole address prefix. The
      * substituted URL is then resolved against the Retrofit base URL. Retrofit rejects a null
@@ -42,6 +67,22 @@
     @POST(value = "{headUrl}/api/MessageCenter/GetMessageNew")
     Call<Messages> getMessageNew(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> HttpQueryParameters, @Body Map<String, Object> json);
 
+    /**
+     * Same as getMessageMain, for the given center. Retrofit requires path parameters to come
+     * before the query map, so center follows headUrl here and in the other Center methods.
+     */
+    @POST(value = "{headUrl}/api/{center}/GetMessageMain")
+    Call<Messages> getCenterMessageMain(@Path(value = "headUrl", encoded = true) String headUrl,
+                                        @Path(value = "center") Center center,
+                                        @QueryMap Map<String, Object> HttpQueryParameters,
+                                        @Body Map<String, Object> json);
+
+    @POST(value = "{headUrl}/api/{center}/GetMessageNew")
+    Call<Messages> getCenterMessageNew(@Path(value = "headUrl", encoded = true) String headUrl,
+                                       @Path(value = "center") Center center,
+                                       @QueryMap Map<String, Object> HttpQueryParameters,
+                                       @Body Map<String, Object> json);
+
     @POST(value = "{headUrl}/api/MessageCenter/GetMessageConfig")
     Call<MessageConfigs> getMessageConfig(@Path(value = "headUrl", encoded = true) String headUrl,@QueryMap Map<String, Object> HttpQueryParameters,@Body Map<String, Object> json);
 
@@ -52,12 +93,39 @@
     @POST(value = "{headUrl}/api/MessageCenter/GetMessageCount")
     Call<String> getMessageCount(@Path(value = "headUrl", encoded = true) String headUrl,@QueryMap Map<String, Object> HttpQueryParameters,@Body Map<String, Object> json);
 
+    @POST(value = "{headUrl}/api/{center}/GetMessageConfig")
+    Call<MessageConfigs> getCenterMessageConfig(@Path(value = "headUrl", encoded = true) String headUrl,
+                                                @Path(value = "center") Center center,
+                                                @QueryMap Map<String, Object> HttpQueryParameters,
+                                                @Body Map<String, Object> json);
+
+    /**
+     * Same as getMessageCount, for the given center; the reply is likewise left as a String.
+     */
+    @POST(value = "{headUrl}/api/{center}/GetMessageCount")
+    Call<String> getCenterMessageCount(@Path(value = "headUrl", encoded = true) String headUrl,
+                                       @Path(value = "center") Center center,
+                                       @QueryMap Map<String, Object> HttpQueryParameters,
+                                       @Body Map<String, Object> json);
+
     @POST(value = "{headUrl}/api/MessageCenter/UpdateMessageConfig")
     Call<String> updateMessageConfig(@Path(value = "headUrl", encoded = true) String headUrl,@QueryMap Map<String, Object> HttpQueryParameters,@Body Map<String, Object> json);
 
     @POST(value = "{headUrl}/api/MessageCenter/SetMessageRead")
     Call<String> setMessageRead(@Path(value = "headUrl", encoded = true) String headUrl,@QueryMap Map<String, Object> HttpQueryParameters,@Body Map<String, Object> json);
 
+    @POST(value = "{headUrl}/api/{center}/UpdateMessageConfig")
+    Call<String> updateCenterMessageConfig(@Path(value = "headUrl", encoded = true) String headUrl,
+                                           @Path(value = "center") Center center,
+                                           @QueryMap Map<String, Object> HttpQueryParameters,
+                                           @Body Map<String, Object> json);
+
+    @POST(value = "{headUrl}/api/{center}/SetMessageRead")
+    Call<String> setCenterMessageRead(@Path(value = "headUrl", encoded = true) String headUrl,
+                                      @Path(value = "center") Center center,
+                                      @QueryMap Map<String, Object> HttpQueryParameters,
+                                      @Body Map<String, Object> json);
+
     @POST(value = "{headUrl}/api/MessageCenter/SetMessageDelete")
     Call<String> setMessageDelete(@Path(value = "headUrl", encoded = true) String headUrl,@QueryMap Map<String, Object> HttpQueryParameters,@Body Map<String, Object> json);
 
@@ -70,6 +138,24 @@
 
     @POST(value = "{headUrl}/api/HK/DeviceInfo")
     Call<String> postHkDeviceInfo(@Path(value = "headUrl", encoded = true) String headUrl,@QueryMap Map<String, Object> HttpQueryParameters,@Body Map<String, Object> json);
+
+    @POST(value = "{headUrl}/api/{center}/SetMessageDelete")
+    Call<String> setCenterMessageDelete(@Path(value = "headUrl", encoded = true) String headUrl,
+                                        @Path(value = "center") Center center,
+                                        @QueryMap Map<String, Object> HttpQueryParameters,
+                                        @Body Map<String, Object> json);
+
+    @POST(value = "{headUrl}/api/{center}/DeviceInfo")
+    Call<String> postCenterDeviceInfo(@Path(value = "headUrl", encoded = true) String headUrl,
+                                      @Path(value = "center") Center center,
+                                      @QueryMap Map<String, Object> HttpQueryParameters,
+                                      @Body Map<String, Object> json);
+
+    @POST(value = "{headUrl}/api/{center}/SetAllRead")
+    Call<String> setCenterAllRead(@Path(value = "headUrl", encoded = true) String headUrl,
+                                  @Path(value = "center") Center center,
+                                  @QueryMap Map<String, Object> HttpQueryParameters,
+                                  @Body Map<String, Object> json);
 
     @POST(value = "{headUrl}/api/MessageCenter/SetAllRead")
     Call<String> setAllRead(@Path(value = "headUrl", encoded = true) String headUrl,@QueryMap Map<String, Object> HttpQueryParameters,@Body Map<String, Object> json);
